The hole in the middle of the first cell of this collage layout always takes 33% of the parent's width and height. A layout that wants a bigger or smaller centre picture, or none at all, cannot have it without another copy of the cell. Let callers choose the hole's share of the parent, read back the current share, and see the cell redraw when it changes. A share of zero should mean no hole whatsoever. Shares below zero, of one or more, or not a number should be rejected with IllegalArgumentException. Cells nobody configures must look as they do today.

The draw method computes the four sides of a centred square from the parent's size and then subtracts that square from the clip. The share of the parent is written as the literal 0.33f in each of the four side calculations, so it is fixed when the class is compiled. Nothing about the geometry needs that particular number: the sides are the parent's centre plus or minus half the share, widened by half the border. The only thing missing is a way for the owner of the cell to supply the share.

I want one value for both axes. The present lines use the same 0.33f for width and height, and the class describes the hole as a single square centred on the parent, so separate horizontal and vertical shares would introduce a freedom the layout never had. A share is also a better unit than pixels here, because the sides are recomputed from the parent's size on every draw and a share keeps following that size.

The value belongs in a field with a default of 0.33f, changed through a setter. An extra constructor argument would be the other obvious route, but it would only serve callers that know the share at creation time, and a collage editor probably wants to adjust it while the cell is on screen. Layout429View creates the cell with just a context, and that call has to keep compiling and keep giving the same picture, which a field default provides with no work on its side. A getter goes with the setter so that an adjusting control can start from the current value.

Keeping today's picture exact is easy if I leave the arithmetic alone. Each side multiplies the parent's dimension by the share and then by 0.5f, and I only replace the literal with the field, in the same order and the same float type. For a parent width of 900 and a border of 8, the present lines give a left side of 450 - 148.5 - 4 = 297.5 and a right side of 602.5, and the default share gives those same numbers. With a share of 0.5 the new lines give 450 - 225 - 4 = 221 on the left and 679 on the right.

Zero needs its own treatment. The half-border widening is added regardless of the share, so simply putting zero into the formula for that 900 by 8 example gives 446 and 454: a small notch of 8 units in the middle of the parent, not an absent hole. Somebody who asks for no hole would see that as a defect. So the subtraction is performed only when the share is above zero, and at zero the clip stays the plain triangle. I prefer that to dropping the widening for small shares, because the widening is what leaves the gap next to whatever sits in the hole and should stay constant for every real hole.

The upper bound is exclusive. At a share of one the square would span the entire parent and, once widened, go beyond it, leaving this cell nothing to draw. Negative shares have no sensible meaning, and a small one could still produce a square because of the widening. I reject both with an IllegalArgumentException instead of clamping, since a silent correction would leave the caller's idea of the hole different from what is drawn. The check is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too. Shares just under one remain allowed even though a thick border may then consume what is left of the cell.

The clip is rebuilt on each draw, so a new share needs no path work in the setter; storing it and calling invalidate is enough. Since the selection outline is stroked from the resulting shape, it should follow the new hole as well.

One limit deserves to be stated in the setter's documentation: it moves only this cell's edge. The picture that sits in the hole is probably sized by another view with its own share, so a caller changing one has to change the other or accept a gap or an overlap. The comment with the worked numbers also speaks of a fixed 33%, while the class description gives no figure, and both have to say that this is now the default.

A test should pin the default share at 0.33f and the sides at 297.5 and 602.5 for the example above, then 221 and 679 for a half share. It should also check that a point at the parent's centre line just inside the triangle is kept at zero, that a rejected value leaves the earlier share in place, and that -0.1f, 1f and NaN all throw.

@@ -3,6 +3,9 @@
  * hole centred on the parent LayoutView. The diagonal's top end comes from the parent's width. The
  * clip is built on each draw as rectangle ∩ triangle − square and applied before SwapItemView
  * draws. The result is stroked with borderPaint when selected.
+ *
+ * The square takes 33% of the parent's width and height unless setHoleRatio says otherwise; at 0
+ * nothing is cut out and the whole triangle is drawn.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4.view;
 
@@ -15,6 +18,11 @@
 
 public class Layout429Item1View extends SwapItemView {
 
+    /** Share of the parent's width and height that the centre hole takes by default. */
+    public static final float DEFAULT_HOLE_RATIO = 0.33f;
+
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
     public Layout429Item1View(Context context) {
         super(context);
     }
@@ -22,6 +30,28 @@
     @Override
     public boolean isInteractive() {
         return false;
+    }
+
+    /** Returns the share of the parent's width and height that the centre hole takes. */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Sets the share of the parent's width and height that the centre hole takes and redraws the
+     * cell. At 0 there is no hole. Only this cell changes; a view placed in the hole keeps its own
+     * size.
+     *
+     * @param holeRatio share from 0 up to, but not including, 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("Hole ratio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
     }
 
     @Override
@@ -55,13 +85,13 @@
 
         Path big = new Path();
 
-        // The square is 33% of the parent's width and height, centred on the parent and widened by
-        // half the border on each side; parent width 900 and border 8 give left = 450 - 148.5 - 4
-        // = 297.5 and right = 602.5.
-        float left = parentWidth * 0.5f - parentWidth * 0.33f * 0.5f - halfBorderWidth;
-        right = parentWidth * 0.5f + parentWidth * 0.33f * 0.5f + halfBorderWidth;
-        float top = parentHeight * 0.5f - parentHeight * 0.33f * 0.5f - halfBorderWidth;
-        bottom = parentHeight * 0.5f + parentHeight * 0.33f * 0.5f + halfBorderWidth;
+        // The square is holeRatio of the parent's width and height, centred on the parent and
+        // widened by half the border on each side; parent width 900, border 8 and the default
+        // ratio 0.33 give left = 450 - 148.5 - 4 = 297.5 and right = 602.5.
+        float left = parentWidth * 0.5f - parentWidth * holeRatio * 0.5f - halfBorderWidth;
+        right = parentWidth * 0.5f + parentWidth * holeRatio * 0.5f + halfBorderWidth;
+        float top = parentHeight * 0.5f - parentHeight * holeRatio * 0.5f - halfBorderWidth;
+        bottom = parentHeight * 0.5f + parentHeight * holeRatio * 0.5f + halfBorderWidth;
 
         big.moveTo(left, top);
         big.lineTo(right, top);
@@ -70,8 +100,11 @@
         big.close();
 
         // DIFFERENCE cuts the square out of the clipped triangle, so none of this cell's content
-        // is drawn where the square lies.
-        clipPath.op(big, Path.Op.DIFFERENCE);
+        // is drawn where the square lies. A ratio of 0 skips the cut, because the border widening
+        // alone would still leave a small square.
+        if (holeRatio > 0f) {
+            clipPath.op(big, Path.Op.DIFFERENCE);
+        }
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
